When a pixel font fails to load, the log says only "Font loading error:" plus the exception, with no clue which of the five resource files was at fault. A data file too short for the 224 glyphs, or a page image that comes back null, goes unreported. Per-character errors also glue the method name onto the exception text and never say which character failed. The font's failures should be diagnosable from the log alone.

The constructor reads one raw data file and then four page images. Everything sits in a single try block whose catch logs "Font loading error: " plus the exception. The names are built from a StringBuffer declared inside the try, so the catch cannot see them and the message never says which resource failed. A missing data file probably shows up as a bare NullPointerException from readBytes or close. A failure on the third page image reads the same as a failure on the data file.

Two problems don't throw at all. The data file needs three entries per glyph, and glyphSplits sums to 224, so it needs 672 bytes. A shorter file loads without complaint. The damage only appears later, as ArrayIndexOutOfBounds errors inside charWidth and drawChar when high characters are drawn. A page image that loads as null is also silent until drawChar tries to draw it. The per-character catches log "charWidth"+e and "drawChar"+e. That runs the name into the exception text, for example "charWidthjava.lang.NullPointerException", and drops the one fact that would explain the error: the character code.

I'll keep a local resource name outside the try and update it before each load step, so the catch can name the file. Reading the data file, it holds "/garmelix/res/"+loadFile+".png". Inside the page loop it holds loadFile+"_"+(i+1)+".png". Before lineHeight is computed it points back at page 1, since that computation reads pages[0]. The page loop needs braces so it can set the name, load, and report a null page in one pass. After the unsigned copy, I sum glyphSplits rather than hard-coding 224, so the check follows the table if the pages are ever split differently. If fileData is shorter than three entries per glyph, I log its actual and expected size.

I also considered wrapping each load in its own try/catch. That would change the current all-or-nothing behaviour: today any failure leaves lineHeight at 0 and skips the rest. Tracking the name keeps that flow exactly as it is. I also keep the existing comment about fields staying null and lineHeight staying 0, which is still true. The new checks only log. They never throw, so a short data file or a null page still loads as far as it does today.

In charWidth and drawChar I log the original char as an int, before normalizeChar rewrites it. For an unloaded font, charWidth('A') currently logs "charWidthjava.lang.NullPointerException" and will log "charWidth(65): java.lang.NullPointerException". For '\u0410', the code 1040 is logged, not the 192 it maps to, so a Cyrillic mapping problem can be traced back to the text being drawn. Return values stay 0 in the error paths, and stringWidth and drawString are untouched. Existing tests such as stringWidth("") == -1 and the width of "\u0410" still hold. A test could use a truncated data resource and assert that the font still constructs and that characters past the end report width 0.

@@ -30,14 +30,17 @@
 	 * @param bold Bold flag
 	 */
 	public PixelFont(String prefix, byte height, boolean bold) {
+		// name of the resource being read, so a failure can be traced to its file
+		String resource = null;
 		try {
 			StringBuffer loadFile = new StringBuffer(height + "pxd");
 			if (bold) loadFile.append("Bold");
 			
+			resource = "/garmelix/res/"+loadFile+".png";
 			// This .png is read as raw bytes, not as an image. It holds three entries per glyph:
 			// the high and low byte of the glyph's x position, then its width.
 			InputStream in = 
-				Main2.app.getClass().getResourceAsStream("/garmelix/res/"+loadFile+".png");
+				Main2.app.getClass().getResourceAsStream(resource);
 			byte[] tmpFile = Main2.readBytes(in);
 			in.close();
 			
@@ -46,6 +49,13 @@
 			//ensure byte values aren't negative
 			for (int i=0, len=fileData.length; i<len; i++)
 				fileData[i] = (short)(tmpFile[i] & 0xff);
+			//every glyph needs three entries, report a truncated data file
+			int glyphCount = 0;
+			for (int i=0; i<glyphSplits.length; i++)
+				glyphCount+= glyphSplits[i];
+			if (fileData.length < glyphCount*3)
+				NetClient.log("Font data "+resource+" has "+fileData.length+
+					" bytes, expected "+glyphCount*3);
 
 			//build image file name prefix
 			loadFile = new StringBuffer("/garmelix/res/" + height + "px" + prefix);
@@ -54,16 +64,20 @@
 			//load images into array
 			pages = new Image[glyphSplits.length];
 			//page loading loop
-			for (int i=0; i<glyphSplits.length; i++)
-				pages[i] = 
-					ResourceLoader.loadImage(loadFile+"_"+(i+1)+".png");
+			for (int i=0; i<glyphSplits.length; i++) {
+				resource = loadFile+"_"+(i+1)+".png";
+				pages[i] = ResourceLoader.loadImage(resource);
+				if (pages[i] == null)
+					NetClient.log("Font page missing: "+resource);
+			}
 			
 			//calculate line height
+			resource = loadFile+"_1.png";
 			lineHeight= GameScreen.imageHeight(pages[0])-1;
 		} catch (Exception e) { 
 			// If loading fails, the fields stay null and lineHeight stays 0. charWidth and
 			// drawChar then catch the errors and return 0.
-			NetClient.log("Font loading error: "+e.toString());
+			NetClient.log("Font loading error ("+resource+"): "+e.toString());
 		}
 	}
 	
@@ -147,7 +161,7 @@
 		try {
 			return fileData[(normalizeChar(ch) - 32)*3 + 2];
 		} catch (Exception e) {
-			NetClient.log("charWidth"+e.toString());
+			NetClient.log("charWidth("+(int)ch+"): "+e.toString());
 			return 0;
 		}
 	}
@@ -209,7 +223,7 @@
 			
 			return width;
 		} catch (Exception e) {
-			NetClient.log("drawChar"+e.toString());
+			NetClient.log("drawChar("+(int)ch+"): "+e.toString());
 			return 0;
 		}
 	}
